The exit prompt's list leaves no trace of what it is doing. When icons load slowly or never show, or when the set of ticked items does not match what the user sees, nothing tells us which position was bound, whether a recycled row was reused, which icon URL was fetched, or how the selection changed. The quirk where rebinding a ticked row leaves an earlier item selected is especially hard to spot. I want opt-in debug traces of binds, check box flips during rebinding and selection changes, plus icon threads that can be identified in a thread dump. Nothing the user sees should change.

The adapter does three things that can go wrong quietly. getView binds a DropItem into a row that may be new or recycled. For every bind it starts an anonymous thread running IconLoadTask. It restores the check box from exitDialog.selected by calling setChecked, which fires onCheckedChanged when the state changes, and that in turn puts into or removes from the shared selection. None of these steps logs anything. The icon threads all get the default "Thread-N" names, so a dump shows a pile of interchangeable threads queued on the synchronized AdFileCache.getBitmap, with no hint of which row each one serves.

The comment above setChecked already admits a real hazard. If a row showing ticked item 0 is rebound to item 1, setChecked(false) fires the listener, which calls remove(1) and finds nothing, so item 0 stays selected although no visible row shows it ticked. From the outside this looks like a phantom selection, and today there is no way to confirm that this path ran. I am not fixing the behaviour, since the task is diagnostics and the caller's view of the selection must stay as it is. I want it visible.

I use android.util.Log with a class tag, and I guard every call with Log.isLoggable(TAG, Log.DEBUG). getView runs on the UI thread for every scroll step, so building strings there unconditionally would waste work. The guard also keeps the traces off by default, because the platform's default level for a tag is INFO, and a developer turns them on with a log.tag property. The tag "AdAdapter" is well under the 23-character limit isLoggable enforces. I do not use System.out, because nothing in this code writes there and it cannot be filtered.

In getView I note whether convertView was non-null before the row is built, and after fetching the item I log the position, items.size(), whether the row was reused, and the icon URL. In the check box block I compute the desired state into a local once, compare it with checkBox.isChecked(), and when they differ I log the flip together with the current key set of selected. Then I call setChecked with the same value as before. Because the log comes before setChecked, the trace reads in causal order: the bind, then the flip, then whatever the listener does. I also update the comment to say the flip is now traced.

For the icon threads I use the Thread constructor that takes a name and pass "AdAdapter-icon-" plus the position. The thread still starts right away with the same IconLoadTask, cache, view and URL, so loading and tag checking behave exactly as before. Only the name changes, and that name shows up in thread dumps and in the strict-mode and profiler views.

In onCheckedChanged I keep the return values of put and remove. exitDialog.selected is used with containsKey, put and remove, so it is probably a Map, and both calls return the previous value. That lets me trace "already selected" on a put and "was not selected" on a remove, plus the resulting size. The "was not selected" case is exactly the signature of the rebind hazard. I read the returned values into Object, which compiles whatever value type selected declares, since every reference type is assignable to Object. Whether selected is declared with a narrower value type still has to be checked, but the existing put of items.get(position) suggests it is not.

Here is an example with three items and item 0 ticked, where the row that showed it is recycled for position 1. Today the only effect is that selected still holds {0}, silently. With tracing enabled the log shows "bind position 1 of 3 into reused row, icon …", then "rebind flips check box at position 1 to false, selected keys [0]", then "unselect position 1 (was not selected), 1 selected". A normal tap on position 2 gives "select position 2, 2 selected". With tracing disabled, the output and the map contents are identical to today.

Edge cases: a fresh row starts unchecked, so it logs a flip only when its position is already selected, which is harmless and informative. The key set is printed only inside the guard. A test should pin down that after rebinding a ticked recycled row the selection contents are unchanged from today, that the icon thread carries the position-based name, and that the listener still receives the same position tag.

@@ -8,6 +8,7 @@
 package drop.doujin.android.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * the row's position.
  */
 class AdAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+    // Debug traces of binds and selection changes; off unless log.tag.AdAdapter is DEBUG.
+    private static final String TAG = "AdAdapter";
     final ExitDialog exitDialog;
     final Context context;
     final ArrayList items;
@@ -52,6 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
+        boolean reused = row != null;
         // The listener is attached only when a row is built, since a reused row already carries
         // it.
         if (row == null) {
@@ -59,6 +63,11 @@
             ((CheckBox) row.findViewById(28)).setOnCheckedChangeListener(this);
         }
         DropItem item = (DropItem) items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + items.size()
+                    + (reused ? " into reused row" : " into new row")
+                    + ", icon " + item.getIconUrl());
+        }
         ((TextView) row.findViewById(25)).setText(item.getTitle());
         ((TextView) row.findViewById(27)).setText(item.getDescription());
         ((TextView) row.findViewById(26)).setText(item.getCategory());
@@ -68,15 +77,22 @@
         iconView.setImageDrawable(null);
         iconView.setTag(item.getIconUrl());
         // One thread per bind. AdFileCache.getBitmap is synchronized, so the fetches of all rows
-        // run one after another, and a failed fetch leaves the icon empty.
-        new Thread(new IconLoadTask(iconCache, iconView, item.getIconUrl())).start();
+        // run one after another, and a failed fetch leaves the icon empty. The thread is named
+        // after the position so it can be told apart in a thread dump.
+        new Thread(new IconLoadTask(iconCache, iconView, item.getIconUrl()),
+                "AdAdapter-icon-" + position).start();
         // The tag is set first, so the listener, if setChecked fires it, acts on this row's item.
         CheckBox checkBox = (CheckBox) row.findViewById(28);
         checkBox.setTag(position);
         // Restores the state from selected. If a row that showed ticked item 0 is rebound to item
         // 1, this unticks it and the listener runs remove(1), which finds nothing, so item 0 stays
-        // selected.
-        checkBox.setChecked(exitDialog.selected.containsKey(position));
+        // selected. Such a flip is traced before it happens, together with the selected keys.
+        boolean checked = exitDialog.selected.containsKey(position);
+        if (checkBox.isChecked() != checked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebind flips check box at position " + position + " to " + checked
+                    + ", selected keys " + exitDialog.selected.keySet());
+        }
+        checkBox.setChecked(checked);
         return row;
     }
 
@@ -85,9 +101,19 @@
         Integer position = (Integer) button.getTag();
         // Keyed by position, not by item, so selected holds at most one entry per row position.
         if (isChecked) {
-            exitDialog.selected.put(position, items.get(position));
+            Object previous = exitDialog.selected.put(position, items.get(position));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "select position " + position
+                        + (previous != null ? " (already selected)" : "")
+                        + ", " + exitDialog.selected.size() + " selected");
+            }
         } else {
-            exitDialog.selected.remove(position);
+            Object removed = exitDialog.selected.remove(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unselect position " + position
+                        + (removed == null ? " (was not selected)" : "")
+                        + ", " + exitDialog.selected.size() + " selected");
+            }
         }
     }
 }
